When one of the ComponentGraph wiring tests fails, the failure says almost nothing about the wiring. A failed contains check on a contribution set gives a bare AssertionError. A failed size check gives only "expected:<7> but was:<6>". Slot checks do not say which slot or what the other slots hold. The stack-frame check does not show the trace it read. Since the whole point of the provider names is to show which input reached which slot, each failure should report what actually arrived there: the slot contents, the set members, the loop index or the top frames. No check may be weakened.

These tests fill every public Provider input that is not already set with a provider that returns its own field name. Collection contributions get a one-element list of that name instead. Most assertions then compare a slot of some built object's inputs array against the expected name or against an identity. The design exists so that a wrong wiring is easy to see, but the assertions throw that information away. Nearly every call is the message-less form of assertEquals, assertSame or assertTrue.

Take the task-queue test. It checks the plugin set with assertEquals(7, plugins.size()) and then with two bare assertTrue(plugins.contains(...)) calls. If a contribution is dropped or duplicated, JUnit reports "expected:<7> but was:<6>". If the secondary list is wired in as the list itself instead of being flattened, the contains check fails with an AssertionError that has a null message. In both cases the one thing I need, the members actually in the set, is not in the report. The listener, metrics and report sets have the same problem.

The slot checks are just as quiet. assertEquals("context", store.inputs[0]) failing with expected:<context> but was:<contextProvider> tells me the value but not which object or slot it came from, or where "context" ended up instead. The loop that compares the first four scheduler inputs with the queue's inputs is worse. A failure there does not even say which index differed, and an assertSame failure prints both objects through their toString.

The check that the store is built lazily is assertEquals(0, contextCalls). If it fails, all I get is "expected:<0> but was:<1>", with nothing saying that this means createContext built the store eagerly. The last test reads e.getStackTrace()[0].getClassName() and compares it to "check.Checks". When the top frame is something else, I see only the wrong class name and not the frames around it, which are what show where the null was actually dereferenced. If the trace were empty, that line would throw ArrayIndexOutOfBoundsException instead of failing cleanly.

I want one formatting helper that renders an inputs array as index=value pairs, and I want every slot assertion to carry that rendering in its message. Strings are shown quoted, so the provider names stand out. Any other object is shown by its simple class name only. I deliberately avoid the elements' own toString. Storage holds a Startup whose provider resolves back to that same Storage, so any toString that walks inputs could loop, and the output would be huge even without a loop. The simple name is enough to tell that a Cache sits where a Header was expected.

Sets go through the same helper via toArray. The indices there only reflect iteration order, but a flat list of the members is what matters. Alongside it I add a small contains helper that asserts membership with a message listing the set. I also rework assertOne so that its message names the type it counted and lists the set. The collection-binding test then gets useful output without any change to its own lines.

I considered an alternative the code itself suggests: wrap each test body in a try/catch that dumps the whole graph on failure. That would print far more than the failing slot needs, and it would reach into graph internals the tests otherwise touch only at specific points. Per-assertion messages keep each report scoped to the object being checked, and they leave every assertion, expected value and evaluation target exactly as it is. Each message is built eagerly from strings only, and the rendering never calls get on any provider. So building a message cannot trigger a store build or change contextCalls, and the lazy-store and rebuild checks keep their meaning.

In the scheduler loop the message includes the index and both renderings, queue and scheduler. For the schedulerProvider check I pull the provided scheduler into a local so its inputs can be rendered. I keep the original evaluation order, reading storageProvider.get() first and then schedulerProvider.get(), in case either provider does work on first call. The Startup identity check gets Startup's inputs in its message. The client, token and inner client checks each render their own object.

For the stack-trace check I add an explicit assertion that the trace is non-empty before indexing it. That turns a possible ArrayIndexOutOfBoundsException into a clear failure and tightens the test rather than loosening it. The class-name assertion then prints the top five frames, or fewer if the trace is shorter, via Arrays.toString and Arrays.copyOf. That needs a new java.util.Arrays import. The final counter check says that the store was built before verification failed.

An example under the present lines: suppose the secondary contributions list were not flattened into the plugin set. The set would then hold the list object plus six strings, and the size would still be 7, so the size check passes. The contains check for "secondaryPluginContributions" fails with a null-message AssertionError. Under the new lines it fails with a message that starts with expected "secondaryPluginContributions" in [0=..., ...]. The array in that message lists the six quoted names and an entry like List12, where the list sits. That shows at once that the list itself was added.

A second example: if slot 18 of Storage held "configProvider", the report today is just the expected/actual pair. With the new lines the message begins "storage slot 18 [0=Job, 1=..., ...]", so I can see whether "wrapperConfigProvider" landed in a neighbouring slot because of an off-by-one in the wiring.

Nothing else changes. The expected values, the identities compared, the counts and the order of checks all stay as they are. Assertions that compare object identity on repeated getter calls, such as the second getNetworkClient call, already say what they test through their placement and are left alone. What the tests pin down after this is the same set of facts, and each failure now names the slot, set or frame involved and shows what was actually there.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import org.junit.Test;
@@ -76,15 +77,17 @@
         assertSame(network, context.network);
         assertSame(execution, context.executor);
         // No call yet shows that creating a context did not build the store.
-        assertEquals(0, contextCalls);
+        assertEquals("contextProvider was called while creating the context, so the store was built eagerly",
+                0, contextCalls);
 
         Store store = (Store) context.store.get();
         int calls = contextCalls;
-        assertTrue(calls > 0);
-        assertEquals("context", store.inputs[0]);
-        assertSame(graph.lifecycleHolder, store.inputs[1]);
-        assertTrue(store.inputs[2] instanceof Engine);
-        assertSame(graph.lazyProxy, store.inputs[3]);
+        String slots = describe(store.inputs);
+        assertTrue("building the store never called contextProvider; store inputs " + slots, calls > 0);
+        assertEquals("store slot 0 " + slots, "context", store.inputs[0]);
+        assertSame("store slot 1 " + slots, graph.lifecycleHolder, store.inputs[1]);
+        assertTrue("store slot 2 is not an Engine " + slots, store.inputs[2] instanceof Engine);
+        assertSame("store slot 3 " + slots, graph.lazyProxy, store.inputs[3]);
         // Calling get again returns the same store, so it is built once and cached.
         assertSame(store, context.store.get());
         // A new context from the same graph shares the store, and the unchanged call count
@@ -98,13 +101,15 @@
         ComponentGraph graph = graph(new StorageService());
         Storage storage = graph.getStorage();
         assertSame(storage, graph.getStorage());
-        assertSame(graph.storageProvider.get(), storage.inputs[5]);
-        assertSame(graph.createContext().store.get(), storage.inputs[11]);
-        assertEquals("wrapperConfigProvider", storage.inputs[18]);
+        String slots = describe(storage.inputs);
+        assertSame("storage slot 5 " + slots, graph.storageProvider.get(), storage.inputs[5]);
+        assertSame("storage slot 11 " + slots, graph.createContext().store.get(), storage.inputs[11]);
+        assertEquals("storage slot 18 " + slots, "wrapperConfigProvider", storage.inputs[18]);
         Startup startup = (Startup) storage.inputs[7];
         // Startup receives a provider rather than the storage itself, and that provider resolves
         // to the very storage that holds the Startup.
-        assertSame(storage, ((Provider) startup.inputs[1]).get());
+        assertSame("Startup slot 1 does not resolve to this storage; startup inputs " + describe(startup.inputs),
+                storage, ((Provider) startup.inputs[1]).get());
     }
 
     @Test
@@ -112,38 +117,43 @@
         ComponentGraph graph = graph(new StorageService());
         NetworkClient client = graph.getNetworkClient();
         assertSame(client, graph.getNetworkClient());
-        assertEquals("clockProvider", client.inputs[0]);
+        assertEquals("client slot 0 " + describe(client.inputs), "clockProvider", client.inputs[0]);
         Token token = (Token) client.inputs[1];
-        assertEquals("hostProvider", token.inputs[2]);
-        assertEquals("handlerSource", ((Client) token.inputs[0]).inputs[0]);
+        assertEquals("token slot 2 " + describe(token.inputs), "hostProvider", token.inputs[2]);
+        Client inner = (Client) token.inputs[0];
+        assertEquals("token client slot 0 " + describe(inner.inputs), "handlerSource", inner.inputs[0]);
 
         TaskQueue queue = graph.getTaskQueue();
         assertSame(queue, graph.getTaskQueue());
+        String queueSlots = describe(queue.inputs);
         Set plugins = (Set) ((Plugin) queue.inputs[0]).inputs[0];
         // Seven plugins go into the set. Among them are the single primaryPluginContribution and
         // the element of the secondaryPluginContributions list.
-        assertEquals(7, plugins.size());
-        assertTrue(plugins.contains("primaryPluginContribution"));
-        assertTrue(plugins.contains("secondaryPluginContributions"));
+        assertEquals("plugin set " + describe(plugins.toArray()), 7, plugins.size());
+        assertContains(plugins, "primaryPluginContribution");
+        assertContains(plugins, "secondaryPluginContributions");
         Set listeners = (Set) ((Listener) queue.inputs[1]).inputs[0];
-        assertTrue(listeners.contains("primaryListenerContributions"));
-        assertEquals("pendingTaskProvider", queue.inputs[2]);
+        assertContains(listeners, "primaryListenerContributions");
+        assertEquals("queue slot 2 " + queueSlots, "pendingTaskProvider", queue.inputs[2]);
         Set metrics = (Set) ((Metrics) queue.inputs[3]).inputs[0];
-        assertTrue(metrics.contains("metricsContributions"));
-        assertSame(graph.storageModule, queue.inputs[5]);
+        assertContains(metrics, "metricsContributions");
+        assertSame("queue slot 5 " + queueSlots, graph.storageModule, queue.inputs[5]);
 
         Scheduler scheduler = graph.getScheduler();
         assertSame(scheduler, graph.getScheduler());
         // The scheduler's first four inputs are the same objects the queue received in those
         // positions.
         for (int i = 0; i < 4; i++) {
-            assertSame(queue.inputs[i], scheduler.inputs[i]);
+            assertSame("scheduler slot " + i + " differs from the queue; queue " + queueSlots + ", scheduler "
+                    + describe(scheduler.inputs), queue.inputs[i], scheduler.inputs[i]);
         }
         // The scheduler built through schedulerProvider also takes the storage from
         // storageProvider.
-        assertSame(graph.storageProvider.get(), ((Scheduler) graph.schedulerProvider.get()).inputs[1]);
+        Object providedStorage = graph.storageProvider.get();
+        Scheduler provided = (Scheduler) graph.schedulerProvider.get();
+        assertSame("provided scheduler slot 1 " + describe(provided.inputs), providedStorage, provided.inputs[1]);
         Set reports = (Set) ((Report) scheduler.inputs[5]).inputs[0];
-        assertTrue(reports.contains("reportContributions"));
+        assertContains(reports, "reportContributions");
     }
 
     @Test
@@ -158,7 +168,37 @@
     }
 
     private static void assertOne(Class<?> type, Object set) {
-        assertEquals(1, ((Set<?>) set).stream().filter(type::isInstance).count());
+        Set<?> members = (Set<?>) set;
+        assertEquals("expected exactly one " + type.getSimpleName() + " in " + describe(members.toArray()),
+                1, members.stream().filter(type::isInstance).count());
+    }
+
+    private static void assertContains(Set<?> set, Object element) {
+        assertTrue("expected \"" + element + "\" in " + describe(set.toArray()), set.contains(element));
+    }
+
+    /**
+     * Renders each slot as index=value. Strings are quoted so provider names stand out, and other
+     * objects show only their simple class name, because built parts can refer back to each other
+     * and their own text could be huge or never end. For a set the indices are iteration order only.
+     */
+    private static String describe(Object[] inputs) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < inputs.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            Object value = inputs[i];
+            out.append(i).append('=');
+            if (value == null) {
+                out.append("null");
+            } else if (value instanceof String) {
+                out.append('"').append(value).append('"');
+            } else {
+                out.append(value.getClass().getSimpleName());
+            }
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -167,7 +207,11 @@
         // With no storage the failure comes from check.Checks, the top stack frame, and the
         // unchanged counter shows no store was built first.
         NullPointerException e = assertThrows(NullPointerException.class, graph::createContext);
-        assertEquals("check.Checks", e.getStackTrace()[0].getClassName());
-        assertEquals(0, contextCalls);
+        StackTraceElement[] trace = e.getStackTrace();
+        assertTrue("NullPointerException carries no stack trace", trace.length > 0);
+        assertEquals("top frame is not check.Checks; top frames "
+                + Arrays.toString(Arrays.copyOf(trace, Math.min(trace.length, 5))),
+                "check.Checks", trace[0].getClassName());
+        assertEquals("the store was built before verification failed", 0, contextCalls);
     }
 }
